Scrolling to the bottom of the topic feed keeps asking the server for more pages even after the feed has run out. When a page comes back empty, the page number still advances and every further scroll near the end fires another pointless request. When a page comes back with an error code, paging silently stops for good, and a pull-to-refresh does not bring it back. Paging should stop cleanly at the end of the feed and tell the user once that there is nothing more. A refresh should then allow paging to start again.

Paging in this screen is driven by a scroll listener, not by the widget's load-more footer. Each onScrolled call compares findLastVisibleItemPosition with friendsAdapter.getItemCount() - 1. If the end is reached and isLoadMore is false, it sets isLoadMore and calls requestFriendsGroupMoreData. The only thing that ever stops a request is that one-at-a-time flag. Nothing records that the feed has been exhausted.

The more-data callback handles code 200 by appending getList(), notifying the adapter, clearing isLoadMore and incrementing mCurrentPage. It does all of this whether or not the list had any rows. Take a feed that fits on the first page, where page 2 returns code 200 with an empty list. Today mCurrentPage becomes 3, isLoadMore goes false, and the user is still at the last item. The next onScrolled tick asks for page 3, then page 4, and so on. Every scroll event at the bottom costs a round trip and inflates the page counter.

The other branch is worse in the opposite direction. There is no else for a code other than 200, so isLoadMore stays true forever. initData only resets mCurrentPage and calls the home request, so even a pull-to-refresh never clears it. One error code from a page request disables paging for the life of the activity. onError does clear the flag, so only the non-200 success path has this problem.

I want an explicit end-of-feed state. It should be set when a page comes back empty or with a non-200 code, and cleared when the home request delivers a fresh first page with code 200. I am adding a noMoreData field for this. A small canLoadMore helper combines it with a check that mFriendsGroupData is not empty. The emptiness check covers two cases for free. Before the first home response arrives, or when the user is not logged in, the list is empty, and today a scroll would already send a page-2 request with firstId still 0. After a home response with code 500 the list is cleared too, so no page request follows an empty feed. I don't need to touch the 500 branches at all. That matters because they are duplicated word for word between onSuccess and onCacheSuccess.

I considered using the total count that the home response passes to setDatas, stopping once mFriendsGroupData.size() reaches it. That would avoid the one extra empty request at the end. But I don't know for certain what getTotalCount means on the server side; it is probably a row count, but it could be a page count. Getting that wrong would cut paging off early. An empty page is an unambiguous signal, so I rely on that and leave the total count alone.

markNoMoreData sets the flag and shows a "没有更多了" toast, but only on the transition from false to true. Later empty pages cannot occur, because canLoadMore blocks them, so the toast appears once per exhausted feed. The non-200 branch now clears isLoadMore and also marks the end. Retrying an error code on every scroll tick would recreate the request storm, and a refresh is the natural way to try again. In the empty-page case I clear isLoadMore and return before touching mCurrentPage or the adapter. The page number therefore stays at the page that came back empty, and nothing is appended.

Both code-200 branches of the home request reset noMoreData to false right after setDatas. The cached response normally arrives first, followed by the network one; both represent a fresh first page, so either may reopen paging. initData already resets mCurrentPage to 2, so after a refresh the sequence starts again from page 2. The onError comment in the page callback stays true, since a transport failure still clears isLoadMore and leaves the end flag untouched, so the same page is retried on the next scroll. The comment on mCurrentPage has to say that it advances only for a code-200 page with rows. The comment above the scroll check has to describe the new condition.

With the change, the same short feed behaves like this. Page 2 returns 200 with no rows, mCurrentPage stays 2, isLoadMore is false, noMoreData becomes true and the toast shows. Further scrolls send nothing. A pull-to-refresh that gets code 200 clears noMoreData, and the next scroll to the end asks for page 2 again. If instead page 2 returns, say, code 500, today paging freezes with isLoadMore true. With the change isLoadMore is false, noMoreData is true, and a refresh restores paging.

One thing I am deliberately leaving alone is a page response that arrives after a refresh has started. It can still append rows from the old page sequence. That is an existing race unrelated to detecting the end. The stored commentPosition is unaffected either way, because appending still happens only after the existing rows.

A test should pin down four things. An empty code-200 page stops further requests and does not advance mCurrentPage. A non-200 page clears isLoadMore and stops requests. A subsequent home response with code 200 makes a scroll to the end request page 2 again. No page request is made while mFriendsGroupData is empty, both before the first load and after a code-500 home response. The toast should be shown exactly once per end-of-feed transition.

@@ -108,10 +108,16 @@
     private LinearLayoutManager layoutManager;
     /**
      * Starts at 2 because the home request supplies the first page. It is reset to 2 on each
-     * refresh and raised only after a page comes back with code 200.
+     * refresh and raised only after a page comes back with code 200 and at least one row.
      */
     private int mCurrentPage = 2;
     private boolean isLoadMore = false;
+    /**
+     * Set once a page request comes back without rows or with a code other than 200, so scrolling
+     * to the end stops asking the server for pages that do not exist. A home response with code
+     * 200 clears it again, which lets paging start over after a refresh.
+     */
+    private boolean noMoreData = false;
     private Context context;
     @BindView(R.id.layout_root)
     LinearLayout rootLayout;
@@ -302,8 +308,9 @@
                 // items, getItemCount() - 1 is 9, so position 9 or beyond starts a page request.
                 if (lastVisibleItemPosition >= friendsAdapter.getItemCount() - 1) {
                     // The isLoadMore flag allows only one page request at a time. It is cleared
-                    // when a page returns code 200 or the request fails.
-                    if (!isLoadMore) {
+                    // whenever a page response or an error arrives. canLoadMore also holds back
+                    // requests while the list is empty or the end of the feed has been reached.
+                    if (!isLoadMore && canLoadMore()) {
                         isLoadMore = true;
                         requestFriendsGroupMoreData();
                     }
@@ -406,6 +413,24 @@
         super.onPause();
     }
 
+    /**
+     * Paging only makes sense once a first page has filled the list and no page has reported the
+     * end of the feed since the last home response.
+     */
+    private boolean canLoadMore() {
+        return !noMoreData && !mFriendsGroupData.isEmpty();
+    }
+
+    /**
+     * Records the end of the feed and tells the user once; later calls before a refresh do nothing.
+     */
+    private void markNoMoreData() {
+        if (!noMoreData) {
+            noMoreData = true;
+            Toast.makeText(FriendsTopicActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
         mCurrentPage = 2;
         requestFriendsGroupHomeData();
@@ -439,6 +464,8 @@
                     mFriendsGroupData.addAll(friendsGroupHomeData.getList());
                     // The adapter receives the backend's total count along with the rows.
                     friendsAdapter.setDatas(mFriendsGroupData, friendsGroupHomeData.getTotalCount());
+                    // A fresh first page reopens paging after the end was reached.
+                    noMoreData = false;
                     loading.setStatus(LoadingLayout.Success);
                     mCurrentPage = 2;
                     String head = HttpUrl.getImag_Url() + user.getHeadUrl();
@@ -501,6 +528,7 @@
                     }
                     mFriendsGroupData.addAll(friendsGroupHomeData.getList());
                     friendsAdapter.setDatas(mFriendsGroupData, friendsGroupHomeData.getTotalCount());
+                    noMoreData = false;
                     loading.setStatus(LoadingLayout.Success);
                     mCurrentPage = 2;
                     String head = HttpUrl.getImag_Url() + user.getHeadUrl();
@@ -555,14 +583,26 @@
                 if (code == 200) {
 
                     FriendsBean.DataBean friendsGroupHomeData = friendsGroupHome.getData();
+                    List<FriendsBean.DataBean.ListBean> page = friendsGroupHomeData.getList();
+                    isLoadMore = false;
+                    if (page == null || page.isEmpty()) {
+                        // An empty page marks the end of the feed; the page number stays where it
+                        // is and nothing more is requested until a refresh.
+                        markNoMoreData();
+                        return;
+                    }
                     int count = mFriendsGroupData.size();
                     // New rows are appended after the existing ones, so earlier positions, and any
                     // stored commentPosition, stay valid.
-                    mFriendsGroupData.addAll(friendsGroupHomeData.getList());
+                    mFriendsGroupData.addAll(page);
                     friendsAdapter.notifyDataSetChanged();
-                    isLoadMore = false;
                     // Example: page 2 succeeds, so the next scroll to the end asks for page 3.
                     mCurrentPage++;
+                } else {
+                    // Any other code also ends paging, rather than leaving isLoadMore set for good;
+                    // a refresh lets it start again.
+                    isLoadMore = false;
+                    markNoMoreData();
                 }
             }
 
